The bill detail screen always shows all four text rows: currency, paid-by, creditor-paid and debtors. When one of these texts is null or empty, for example before the view model has values or when a bill has no debtors, the row stays on screen as a blank gap. Screens using this binding need an opt-in way to have empty rows collapse and then reappear once they get text. The toolbar title should not be affected. When the option is left off, nothing should change: the binding must not touch the visibility the layout itself defines.

Today the binding only ever writes text. In `executeBindings` each of the four text views is handed its value through `TextViewBindingAdapter.setText`, under the mask that read that value: 98 for currency, 97 for paid-by, 112 for creditor-paid and 100 for debtors. A null view model or a null LiveData leaves the local value null, and the view is then given null text. Nothing in the binding ever calls `setVisibility`, so an empty row keeps its place in the `container` layout and shows as a gap.

There is no way for a caller to ask for anything else. `setVariable` accepts only variable id 1, the view model, and the dirty-bit scheme has no bit for such an option. So the gap is not a bug in one block. The binding simply has no notion of "hide when empty".

I want this to be an opt-in option with a public setter and getter on the binding, `setHideEmptyTexts` and `isHideEmptyTexts`. It defaults to false. I considered making it a second data-binding variable, reached through `setVariable`. That would need a new variable id that the layout and the generated id constants agree on, and those probably live outside this class. A plain setter keeps the change local to this file. It also leaves `setVariable` behaving exactly as before for id 1 and for any other id.

The option has to fit the dirty-flag scheme rather than sidestep it. The setter only records the new value, sets a bit and calls `requestRebind`, the same way `setViewModel` sets bit 32. The next free bit is 128. I store the flag under the same `synchronized (this)` lock as `mDirtyFlags`. `executeBindings` copies it into a local inside the block where it reads and zeroes the flags, so one pass sees a consistent pair of flags and option. If the setter is called with the value already in place, it returns early and sets no bit. That avoids a pointless rebind.

The harder question is what a pass does when only bit 128 is set. Visibility depends on the current text, and today the values are read only under their own masks. So a pass with flags 128 would read nothing, and it could not decide anything. One alternative is to ask each `TextView` for its current text with `getText`. I prefer to keep the rule that views are written only from values read in the same pass. So I add 128 to the four text-view masks: 97 becomes 225, 98 becomes 226, 100 becomes 228 and 112 becomes 240. Each of these still contains 96, so a new view model or a full invalidate still runs every block. The comments on `setViewModel` and `invalidateAll`, which say every mask includes 32 and 64, stay true. The outer guard goes from 127 to 255 so that a pass carrying only bit 128 enters the read section at all.

The description mask stays at 104. The toolbar title is not part of this option, so toggling it has no reason to re-read the description or rewrite the title. 128 & 104 is 0, so a pass with flags 128 re-reads and rewrites the four texts and leaves the toolbar alone.

Now some example values. A debtors change alone gives flags 4. Under the current lines, 4 & 97, 4 & 98, 4 & 104 and 4 & 112 are all 0, and only the debtors block runs. Under the new lines, 4 & 225, 4 & 226, 4 & 104 and 4 & 240 are 0 too, and 4 & 228 is 4. So again only the debtors block runs. If the option is on and the new debtors value is empty, that one view becomes GONE, and the other views keep their state. A toggle of the option alone gives flags 128. Today no such bit exists and the pass would do nothing. With the new masks, 128 & 225, & 226, & 228 and & 240 are all 128, so all four texts are read, rewritten and given their visibility.

The visibility rule itself goes in a small static helper, `visibilityFor`. It returns `View.GONE` when hiding is on and `TextUtils.isEmpty` says the text is null or empty, and `View.VISIBLE` otherwise. `TextUtils.isEmpty` takes a `CharSequence`, so it covers the `String` values and the `Spanned` values alike, and it treats null as empty, which matches how null values reach these views today. This needs an import of `android.text.TextUtils`. `View` is already imported.

The part that needs care is when to touch visibility at all. If I always called `setVisibility`, a binding with the option off would force every row VISIBLE on every pass. That would override a layout that starts a row as gone, or a fragment that hides one on its own. So I compute `applyVisibility` as the option being on or bit 128 being set in this pass. With the option off and no toggle, no `setVisibility` call is made, which is today's behaviour exactly. When the option is switched on, bit 128 makes all four blocks run, and empty rows collapse. On every later pass while it is on, only the blocks whose values changed touch visibility, and each uses the value just read. When the option is switched off, bit 128 again runs all four blocks, and with the local option false each row is set back to VISIBLE. That undoes what the option did and does nothing more.

There is a subtle edge in that last case. Switching off restores VISIBLE even for a row that the layout or the caller had hidden before the option was ever turned on. I accept that. While the option was on, the binding owned those rows' visibility, and handing them back visible is the only state it can know to be correct. I will say so in the setter's comment so that callers who mix their own visibility changes with this option know what to expect.

Ordering inside the write section stays as it is. The toolbar title is still set first under 104, then currency, paid-by, creditor-paid and debtors, and each text is still set before its visibility. So a row that becomes visible never briefly shows its old text. The comment saying that views are written only from values read under the same mask stays true, because each `setVisibility` call sits inside the same block as its `setText`.

Several comments become false and need mending. The header comment lists the bits and has to mention bit 128. The comment on the outer guard says 127 is the union of all seven bits. The comment on the read masks spells out 97, 98, 100, 104 and 112 and works the debtors example with those numbers. I rewrite it with the new masks and add the 128-only case. The `onFieldChange` slots, the five change handlers and `hasPendingBindings` need no change. A pending toggle makes `mDirtyFlags` nonzero, so `hasPendingBindings` reports it, which is what the data-binding framework probably relies on before it runs the pass.

Callers construct the binding with `new BillDetailBinding(component, view)`. That constructor and its `invalidateAll` call are untouched, and the option starts false. Every existing screen therefore binds exactly as before until it opts in.

A test should check several things. With the option off, several passes with null and non-null values never change any row's visibility. With the option on, a null or empty value for each of the four texts makes that row GONE, and a non-empty `Spanned` or `String` makes it VISIBLE. Turning the option on with no LiveData change hides the rows that are already empty. Turning it off restores all four, and in neither case is the toolbar title rewritten. Setting the same value twice should leave `hasPendingBindings` false after the first pass. A debtors-only change with the option on should touch only the debtors row.

@@ -2,14 +2,16 @@
  * Shows one bill's description in a toolbar, and its currency, payer, creditor and debtor texts in
  * four text views, all read from LiveData on a BillDetailViewModel. Each of the five LiveData has
  * its own slot and dirty bit: slot 0 paid-by is bit 1, slot 1 currency is 2, slot 2 debtors is 4,
- * slot 3 description is 8, and slot 4 creditor-paid is 16. Bit 32 marks a new view model and 64 a
- * full invalidate. The change callbacks and setViewModel only set bits and request a rebind;
+ * slot 3 description is 8, and slot 4 creditor-paid is 16. Bit 32 marks a new view model, 64 a
+ * full invalidate and 128 a change to the option that hides empty text views. The change
+ * callbacks, setViewModel and setHideEmptyTexts only set bits and request a rebind;
  * executeBindings reads and clears the bits, re-subscribes the affected LiveData and writes just
  * the views those bits cover.
  */
 package app.databinding;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +50,11 @@
      * -1 keeps every bit set until the constructor's invalidateAll sets the flags to 64.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the four text views collapse while their text is null or empty. Guarded by the same
+     * lock as mDirtyFlags.
+     */
+    private boolean hideEmptyTexts;
 
     public BillDetailBinding(DataBindingComponent bindingComponent, View root) {
         // 6 is the view array size: 0 container, 1 toolbar, 2 currency, 3 paid-by, 4
@@ -76,10 +83,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlagsLocal;
+        boolean hideEmptyLocal;
         // Reading and zeroing the flags in one locked step means a callback that fires during this
-        // pass sets a new bit for the next pass and is not wiped out.
+        // pass sets a new bit for the next pass and is not wiped out. The hide-empty option is read
+        // in the same step so the pass sees it together with the bit that announced it.
         synchronized (this) {
             dirtyFlagsLocal = mDirtyFlags;
+            hideEmptyLocal = hideEmptyTexts;
             mDirtyFlags = 0L;
         }
 
@@ -95,13 +105,15 @@
         String descriptionValue = null;
         Spanned creditorPaidTextValue = null;
 
-        // 127 is the union of all seven bits; when none is set, nothing is read.
-        if ((dirtyFlagsLocal & 127L) != 0L) {
-            // Each mask is 96 (view model or full invalidate) plus one LiveData bit: 97 paid-by,
-            // 98 currency, 100 debtors, 104 description, 112 creditor-paid. For example, a debtors
-            // change alone gives flags 4; 4&97, 4&98, 4&104 and 4&112 are all 0, so only the
-            // debtors block runs.
-            if ((dirtyFlagsLocal & 97L) != 0L) {
+        // 255 is the union of all eight bits; when none is set, nothing is read.
+        if ((dirtyFlagsLocal & 255L) != 0L) {
+            // Each mask is 96 (view model or full invalidate) plus one LiveData bit, and the four
+            // text view masks also include 128 (hide-empty option): 225 paid-by, 226 currency,
+            // 228 debtors, 104 description, 240 creditor-paid. For example, a debtors change alone
+            // gives flags 4; 4&225, 4&226, 4&104 and 4&240 are all 0, so only the debtors block
+            // runs. Toggling the option alone gives 128, which re-reads the four texts but leaves
+            // the toolbar title alone, since 128&104 is 0.
+            if ((dirtyFlagsLocal & 225L) != 0L) {
                 paidByText =
                         (viewModelLocal != null) ?
                                 viewModelLocal.getPaidByText() :
@@ -117,7 +129,7 @@
                                 null;
             }
 
-            if ((dirtyFlagsLocal & 98L) != 0L) {
+            if ((dirtyFlagsLocal & 226L) != 0L) {
                 currencyText =
                         (viewModelLocal != null) ?
                                 viewModelLocal.getCurrencyText() :
@@ -128,7 +140,7 @@
                                 currencyText.getValue() :
                                 null;
             }
-            if ((dirtyFlagsLocal & 100L) != 0L) {
+            if ((dirtyFlagsLocal & 228L) != 0L) {
                 debtorsText =
                         (viewModelLocal != null) ?
                                 viewModelLocal.getDebtorsText() :
@@ -150,7 +162,7 @@
                                 description.getValue() :
                                 null;
             }
-            if ((dirtyFlagsLocal & 112L) != 0L) {
+            if ((dirtyFlagsLocal & 240L) != 0L) {
                 creditorPaidText =
                         (viewModelLocal != null) ?
                                 viewModelLocal.getCreditorPaidText() :
@@ -169,19 +181,34 @@
             // The description LiveData becomes the toolbar title, not text in the container.
             toolbar.setTitle(descriptionValue);
         }
-        if ((dirtyFlagsLocal & 98L) != 0L) {
+        // Visibility is only touched while the option is on, or in the pass right after it
+        // changes, so with the option left off the layout's own visibility is never overridden.
+        boolean applyVisibility = hideEmptyLocal || (dirtyFlagsLocal & 128L) != 0L;
+        if ((dirtyFlagsLocal & 226L) != 0L) {
             TextViewBindingAdapter.setText(currencyTextView, currencyTextValue);
-        }
-        if ((dirtyFlagsLocal & 97L) != 0L) {
+            if (applyVisibility) {
+                currencyTextView.setVisibility(visibilityFor(currencyTextValue, hideEmptyLocal));
+            }
+        }
+        if ((dirtyFlagsLocal & 225L) != 0L) {
             TextViewBindingAdapter.setText(paidByTextView, paidByTextValue);
-        }
-        if ((dirtyFlagsLocal & 112L) != 0L) {
+            if (applyVisibility) {
+                paidByTextView.setVisibility(visibilityFor(paidByTextValue, hideEmptyLocal));
+            }
+        }
+        if ((dirtyFlagsLocal & 240L) != 0L) {
             // Keeps the Spanned styling.
             TextViewBindingAdapter.setText(creditorPaidTextView, creditorPaidTextValue);
-        }
-        if ((dirtyFlagsLocal & 100L) != 0L) {
+            if (applyVisibility) {
+                creditorPaidTextView.setVisibility(visibilityFor(creditorPaidTextValue, hideEmptyLocal));
+            }
+        }
+        if ((dirtyFlagsLocal & 228L) != 0L) {
             // Keeps the Spanned styling.
             TextViewBindingAdapter.setText(debtorsTextView, debtorsTextValue);
+            if (applyVisibility) {
+                debtorsTextView.setVisibility(visibilityFor(debtorsTextValue, hideEmptyLocal));
+            }
         }
     }
 
@@ -195,6 +222,34 @@
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * When hide is true, each of the four text views is set to GONE while its text is null or
+     * empty and back to VISIBLE once it has text; the toolbar title is not affected. Turning the
+     * option off sets all four views VISIBLE once. Defaults to false, which leaves visibility as
+     * the layout sets it.
+     */
+    public void setHideEmptyTexts(boolean hide) {
+        synchronized (this) {
+            if (hideEmptyTexts == hide) {
+                return;
+            }
+            hideEmptyTexts = hide;
+            // Bit 128 re-reads and rewrites the four text views, whose masks include it.
+            mDirtyFlags |= 128L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyTexts() {
+        synchronized (this) {
+            return hideEmptyTexts;
+        }
+    }
+
+    private static int visibilityFor(CharSequence text, boolean hideEmpty) {
+        return hideEmpty && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
     }
 
     /**
